Setting a gallery photo as wallpaper through the "set as" chooser breaks whenever the bundled asset cannot be copied out. The copy can only read assets that are stored uncompressed in the package, so a compressed photo always fails. After any failed copy the export still hands back a file location. The wallpaper flow can then go on to offer the chooser a file that is missing or incomplete. Every photo that can be shown should also be exportable. When an export really does fail, the user should get one clear failure message and no chooser.

Today the chooser path in setAsWallpaper copies the asset into the public Pictures folder through exportPhoto. It then looks up or inserts a MediaStore row for the copy and starts an ACTION_ATTACH_DATA chooser for it. exportPhoto opens the asset with getAssets().openFd(srcFilePath) and passes the AssetFileDescriptor to copyAsset, which reads it through createInputStream. The comment in the try block admits the limit: openFd only works for assets stored uncompressed, and anything else throws an IOException that ends up in the catch.

That catch is the second half of the problem. It deletes the target file and shows the failed_to_set_wallpaper toast, but it still returns targetFileUri. The comment there says setAsWallpaper relies on its own existence check before inserting a MediaStore row. That is only half true. The check guards the insert, but it does not guard the lookup. If a MediaStore row already exists whose DATA column matches the exported path, setAsWallpaper takes that row's id and opens the chooser for it. buildUniqueFileUri picks the name only by checking which files exist, so such a row is plausible. A wallpaper.jpg that was deleted earlier without the media database noticing is enough. In that case the user gets a failure toast and then a chooser for an image that is not on disk.

Take the common case of a photo stored compressed. Right now openFd throws before copyAsset even runs, so no file is created and the delete does nothing. The toast appears and exportPhoto returns something like file://…/Cute Walpaper Heart and Love/wallpaper.jpg. In setAsWallpaper the query usually finds no row, targetFile.exists() is false, and targetFileTempUri stays null, so nothing else happens. The user simply cannot set that photo as wallpaper on any device that takes the chooser branch. Under the new code the same photo is read through getAssets().open(srcFilePath). That streams the asset whether or not it is compressed, so wallpaper.jpg is written, scanned, inserted and offered to the chooser. The old-device branch and the direct fallback inside the ActivityNotFoundException handler already use getAssets().open, so this only brings the export in line with the code beside it.

Because of that, copyAsset takes an InputStream rather than an AssetFileDescriptor. It is a private static helper called only from exportPhoto, so the signature can change freely. It wraps the stream in a BufferedInputStream and closes it in its finally block. The caller hands over ownership of the stream, and I say so in the comment above the method. With the descriptor gone, the AssetFileDescriptor import has no other use in these lines, so I drop it rather than leave it dangling.

The second fix is the contract of exportPhoto. It returns null whenever no complete copy exists. On an IOException it still deletes the partial file, but it returns null instead of the URI. The else branch for a null targetFile returned targetFileUri, which can only be null or point at nothing. That branch goes away, so the method falls through to the existing return null at the end, whose comment already says null means an error. I update the Javadoc's @return line to match and rewrite the catch comment, which described the old behaviour.

Directory creation belongs to the same contract. Today f.mkdirs() is called and its result is ignored. If the folder cannot be created, the FileOutputStream in copyAsset throws and the catch handles it, so it is not fatal. But the failure is then reported in a roundabout way. I turn it into an early return null when the directory is still missing after mkdirs. I also accept the case where mkdirs returns false because something else created the folder in the meantime: if the folder exists as a directory, the export goes on.

With null meaning failure, setAsWallpaper has to act on it. Right now it would throw a NullPointerException at new File(targetFileUri.getPath()) if exportPhoto ever returned null. The outer srcFilePath check makes that hard to reach today, but the new directory and copy failures make null an ordinary result. So right after the export, a null URI shows the failed_to_set_wallpaper toast and returns. The toast therefore moves out of exportPhoto into its caller. The user sees exactly one message for a failed export, and the low-level copy routine no longer touches the UI.

I considered keeping the toast in exportPhoto and just returning null after it. But then the null from a directory failure would either go unreported or need a second toast in exportPhoto's other exit paths. One reporting point in the caller is simpler. exportPhoto is only called from setAsWallpaper, with asWallpaper set, so nobody else loses a message.

I also considered only changing the MediaStore lookup to demand targetFile.exists() before using a found row. That closes the stale-row hole, but it leaves every compressed asset unexportable. It would also leave the URI-on-failure contract in place for the next caller to trip over. Fixing the source of the bad URI covers both.

The finally block of copyAsset has a smaller flaw in the same direction. Both streams are closed inside one try. If in.close() throws, out.close() is skipped, so the output stays open and its buffered tail is never flushed. The caller then treats the result however the exception tells it to. I close the input on its own and only log a failure there, since it cannot affect bytes already written. Closing the output still propagates its IOException, because BufferedOutputStream writes the last buffered block at that point, and a failure means the file is truncated. That exception reaches exportPhoto's catch, which deletes the file and returns null, so a short file is never offered to the chooser. As before, the exception from the output close can replace one thrown earlier in the try. Both are IOExceptions and both lead to the same outcome.

Some things stay as they are. The file naming through buildUniqueFileUri is unchanged, as are the media scanner broadcast, the MediaStore query and insert, and the chooser intent with its grant flags. So is the fallback to WallpaperSupport or a direct WallpaperManager.setStream when no chooser activity exists. On a successful export the returned URI is the same file:// path as today. The old-device branch is untouched. The share action reads the asset through the content provider, never uses exportPhoto, and is not affected.

Now a second example. Suppose an earlier wallpaper.jpg was removed while its MediaStore row survived, and the write then fails, say because the storage is full. Today the catch deletes the partial file and returns the wallpaper.jpg URI. The query finds the stale row, and the chooser opens for that id after a failure toast, pointing at a file that does not exist. Under the new code the output close or a write throws, the partial file is deleted, and exportPhoto returns null. setAsWallpaper shows the failure toast once and returns before querying anything.

A test should cover both paths. On a device that takes the chooser branch, an asset packaged compressed should produce a complete copy whose byte length equals the asset's, followed by a chooser. Forcing the target directory to be unwritable should yield null from exportPhoto, no leftover file, a single failure toast and no chooser. Repeated successful exports should still produce wallpaper.jpg and then wallpaper1.jpg, which shows the naming is untouched.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -133,7 +132,8 @@
      * @param index
      *          Photo index within a gallery category
      *
-     * @return File URI of the copy, or null if there is no photo for the index.
+     * @return File URI of the copy, or null if there is no photo for the index or no complete
+     *          copy could be written.
      */
     private Uri exportPhoto(int index, boolean asWallpaper) {
         // Produce access path to the photo file for this item.
@@ -179,8 +179,11 @@
                             "Pictures" + File.separator + "Cute Walpaper Heart and Love");
                 }
 
-                // Create the target directory if it doesn't exist yet.
-                if (!f.exists()) { f.mkdirs(); }
+                // Create the target directory if it doesn't exist yet. Without it nothing can be
+                // copied, so the export is reported as failed.
+                if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+                    return null;
+                }
 
                 String targetPath = f.getAbsolutePath();
                 if (targetPath != null) {
@@ -197,26 +200,23 @@
                 }
                 if (targetFile != null) {
                     try {
-                        // AssetManager.openFd only works for assets stored uncompressed in the
-                        // package; otherwise it throws an IOException, which lands in the catch
-                        // below.
-                        copyAsset(getResources().getAssets().openFd(srcFilePath), targetFile);
+                        // AssetManager.open streams the asset whether or not it is stored
+                        // compressed in the package, unlike openFd, which only works for
+                        // uncompressed assets.
+                        copyAsset(getResources().getAssets().open(srcFilePath), targetFile);
                         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetFileUri);
 
                         // Let the media scanner pick up the new file.
                         sendBroadcast(scannerIntent);
                         return targetFileUri;
                     } catch (IOException e) {
-                        // The partial copy is deleted and a toast is shown, but the URI is still
-                        // returned. setAsWallpaper then depends on its own check that the file
-                        // exists before it inserts a MediaStore row.
+                        // The partial copy is deleted and null is returned, so the caller never
+                        // offers a file that is missing or incomplete. The caller reports the
+                        // failure to the user.
                         e.printStackTrace();
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return targetFileUri;
-                    }
-                } else {
-                    return targetFileUri;
+                        return null;
+                    }
                 }
             }
         }
@@ -239,14 +239,14 @@
         return "file://" + basePath + File.separator + fileName;
     }
 
-    // Copy specified asset to the chosen file system location
-    private static void copyAsset(AssetFileDescriptor asset, File target) throws IOException {
+    // Copy specified asset stream to the chosen file system location. The stream is closed here.
+    private static void copyAsset(InputStream asset, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
 
         try {
             byte[] buf = new byte[8192];
-            in = new BufferedInputStream(asset.createInputStream());
+            in = new BufferedInputStream(asset);
             out = new BufferedOutputStream(new FileOutputStream(target));
             int len;
             // read returns -1 at end of stream; only len bytes are written because the last read
@@ -258,12 +258,23 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (in != null) { in.close(); }
-                if (out != null) { out.close(); }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+            // The input is closed on its own so that a failure there cannot leave the output
+            // open. A failure to close the output still propagates, because the last buffered
+            // bytes are written then and the copy would otherwise be incomplete.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
             }
         }
     }
@@ -316,6 +327,11 @@
                     // The photo is copied out first because the chooser needs a MediaStore content
                     // URI, and assets have no such URI.
                     Uri targetFileUri = exportPhoto(photoIndex, wallpaperEnabled);
+                    if (targetFileUri == null) {
+                        // No complete copy exists, so there is nothing to offer the chooser.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File targetFile = new File(targetFileUri.getPath());
                     String targetFilePath = targetFile.getAbsolutePath();
 
